When the survey screen loads a second time on the same view model, the stored answers are appended again, so questions appear twice. Changing an answer afterwards replaces only one of the copies, and the outdated answer is still persisted and submitted. Returning to a page also shows the answer as it was first loaded, not the one just given. An answer saved before loading finishes can overwrite the stored set. We want one current answer per question, used consistently for lookups, storage and submission, with existing callers and the stored data format unchanged.

The view model currently keeps the user's answers in two places. `mQuestionData` is the mutable list that gets persisted and submitted, while `_cachedAnswers` is a separate list that `loadSurvey` assigns and `getCachedAnswerById` searches. The two lists only agree immediately after the first load, and nothing keeps them in agreement later. Every symptom I want to fix comes from this split, or from how the first list is filled.

The most harmful case is a repeated load. `loadSurvey` calls `mQuestionData.addAll(_cachedAnswers)` without checking what the list already holds. `SurveyActivity` calls `loadSurvey`, probably during creation, and a `ViewModel` survives a configuration change, so a recreated activity probably triggers this. `saveQuestionData` then looks up the old entry with `indexOfFirst` and removes only that one, which is correct only while each question id occurs once.

Take a stored list with answer A for question 1 and answer B for question 2. After two loads `mQuestionData` holds 1A, 2B, 1A, 2B. If the user now answers question 1 with C, the present code removes the first 1A and appends the new entry, which leaves 2B, 1A, 2B, 1C. That list is persisted and submitted with two conflicting answers for question 1. When a later session loads it, `find` returns the first match for question 1, so the page shows A although the user chose C.

The second symptom needs no repeated load. `saveQuestionData` never touches `_cachedAnswers`, so `getCachedAnswerById(1)` keeps returning A after the user saves C. `SurveyFragment` reads that method per question id and also saves through this class. If it reads again when a page is reopened, which is probably how it fills the page, it shows the outdated choice.

The third weakness is timing. `loadSurvey` works on `Dispatchers.IO`, whereas `saveQuestionData` runs on whichever thread calls it, probably the main thread. An answer saved before the stored ones are read goes into an empty list, and `saveSurveyData` then writes that list containing a single answer. Everything stored from earlier sessions is replaced. The list is also a plain mutable list that two threads may touch without any coordination.

I therefore make `mQuestionData` the only holder of answers and remove `_cachedAnswers`. `mCachedAnswers` and `getCachedAnswerById` keep their names and types, but both now read the current answers. This is a deliberate difference for callers: after a save they receive the new answer instead of the loaded one. For a question that has not been saved in the session, the lookup returns its stored answer, or null if there is none.

A smaller fix would be to clear `mQuestionData` before `addAll`. That stops the duplicates on reload, but it leaves the stale lookup and the early save untouched, and it makes the in-memory answers depend on re-reading storage at the right moment. Updating `_cachedAnswers` inside `saveQuestionData` would repair the lookup, yet two lists would still have to be kept equal by hand. A single list with a single way of writing to it removes that obligation.

Restoring happens once per view model, guarded by `mAnswersRestored`. Once the stored answers are in memory, the in-memory list is at least as recent as storage, because every save goes through it first. Reading storage again could only bring back the same or older data. `saveQuestionData` triggers the same restore before it adds its answer, so an early save builds on the stored set instead of replacing it. The flag is set only after the read and the loop have finished, so an exception in between leaves the restore to be attempted again, and putting the same entries twice is harmless.

All writes go through `putAnswer`, which removes every entry with the same id before it appends the new one. This keeps the present ordering, where a changed answer moves to the end. It also repairs lists that were already stored with duplicates. Restoring 2B, 1A, 2B, 1C gives 2B, 1C, because the entry stored last wins, and under the present code the last entry is always the most recent save. For the two-load example, the second load leaves 1A, 2B alone, and saving C gives 2B, 1C.

I protect the list with one lock object, `mAnswerLock`. `synchronized` is reentrant on the JVM, so `saveQuestionData` can hold the lock while it calls `restoreAnswersOnce`, which takes the lock itself. Only the restore, the replacement and the copying happen under the lock. Schema validation, logging and persisting run on a copy afterwards, so the loading coroutine never waits for a validation. If the early-save case does occur, the storage read moves onto the calling thread once, which I accept because that call already writes to storage there.

Code outside the lock only ever receives copies. `onSubmit` currently passes the live list, so a save during a pending submission could alter what is being sent, depending on when the request is serialized. With `snapshotAnswers()` it sends the answers as they stood when the user submitted. The helper returns a `MutableList` because that is the static type `submitSurvey`, `SurveyRequest` and `saveSurveyData` are given today, so these calls should compile whichever list type they declare.

There is one aliasing risk that the corrected lookup would otherwise introduce. The lookup now returns what was just saved, so a caller that keeps its selection in a mutable list could receive that very list back and clear it while refilling it. `saveQuestionData` therefore stores `answers.toList()`. The contents are the same, so what Gson writes should be the same too, and the stored format does not change.

`validateWithSchema` takes the answers as a parameter, so that the logged result describes exactly the list that is persisted next. The outcome still goes only to the log, and an invalid answer is kept as before. `loadSurvey` also loses the storage read that existed purely for logging, because it can log the restored answers instead. The stored page is still read on every load. An account change during the lifetime of one view model is not handled separately, and the present code does not handle it either.

Tests should pin down four behaviours with a fake `AppConfig`. Two loads followed by a save must persist one entry per question id, with the new answer last. A lookup after a save must return the saved answer. A save before any load must persist the stored answers together with the new one. Restoring a stored list that contains duplicates must keep the last entry for each id. A fifth case is also worth having: a list passed to `submitSurvey` must not change when another answer is saved afterwards.

@@ -5,8 +5,9 @@
  * answers by id and records each page with saveQuestionData, which keeps one entry per question
  * id, checks the whole set against a JSON schema and persists it. onNext and onBack only post
  * navigation events, while onSubmit sends the gathered answers through SurveyInteract and reports
- * the outcome through the BaseViewModel helpers. Lookups return null until loadSurvey has
- * finished, because mGroups and _cachedAnswers start empty.
+ * the outcome through the BaseViewModel helpers. Group lookups return null until loadSurvey has
+ * finished, because mGroups starts empty. Answer lookups read mQuestionData, the only holder of
+ * answers, and return null for a question that is neither restored nor saved yet.
  */
 package com.zaltatec.f1.feature.survey
 
@@ -41,10 +42,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the cached answers from earlier sessions (copied in by loadSurvey) and those saved
-     * through saveQuestionData, so a resumed survey submits every page.
+     * Guards mQuestionData and mAnswersRestored, because loadSurvey restores answers on an IO
+     * thread while the screen reads and saves them on its own thread.
+     */
+    private val mAnswerLock = Any()
+    /**
+     * The only holder of answers: those restored from earlier sessions and those saved through
+     * saveQuestionData, with one entry per question id. Write to it through putAnswer and hand it
+     * out through snapshotAnswers.
      */
     private val mQuestionData: MutableList<SubmittingQuestionData> = mutableListOf()
+    /**
+     * True once the stored answers are in mQuestionData. From then on the memory is at least as
+     * recent as the cache, so the cache is not read again.
+     */
+    private var mAnswersRestored = false
     /**
      * Empty until loadSurvey assigns the parsed groups. The whole list is replaced rather than
      * merged, and getGroupById searches it.
@@ -92,17 +104,15 @@
         get() = _lastPage
 
     /**
-     * A snapshot taken in loadSurvey. saveQuestionData does not update it, so getCachedAnswerById
-     * keeps returning the answers as they were loaded, even after the user changes them in this
-     * session.
-     */
-    private var _cachedAnswers = listOf<SubmittingQuestionData>()
+     * A copy of the current answers, restored and saved alike. A later save does not change a
+     * list that was already handed out.
+     */
     val mCachedAnswers: List<SubmittingQuestionData>
-        get() = _cachedAnswers
-
-    /**
-     * Assigns the groups, last page and cached answers, then posts the groups. Each call appends
-     * the cached answers to mQuestionData without clearing it first.
+        get() = snapshotAnswers()
+
+    /**
+     * Assigns the groups and last page and restores the stored answers, then posts the groups. A
+     * repeated call posts the groups again but leaves the answers in memory as they are.
      */
     fun loadSurvey() {
         // The work runs on Dispatchers.IO, so every LiveData update in this block uses postValue.
@@ -578,19 +588,16 @@
             // saveQuestionData, so saved and restored answers belong to the same account.
             val email = mUserManager.cachedEmail
 
-            // For logging only: it reads the stored answers once to print them, and the next read
-            // below is the one that is kept.
-            mAppConfig.getFinishedSurveyAnswers(email).forEach { answer ->
+            // The restored answers seed the list that onSubmit sends and that saveQuestionData
+            // replaces one entry at a time.
+            restoreAnswersOnce(email)
+            mCachedAnswers.forEach { answer ->
                 doLogD("Cached", "answer $answer")
             }
 
             // Read before the groups are posted, so the value is in place when observers react to
             // mLiveSurvey.
             _lastPage = mAppConfig.getLastSurveyPage(email)
-            _cachedAnswers = mAppConfig.getFinishedSurveyAnswers(email)
-            // The cached answers seed the list that onSubmit sends and that saveQuestionData
-            // replaces one entry at a time.
-            mQuestionData.addAll(_cachedAnswers)
             doLogD("Cached", "Last page: $_lastPage")
 
             // Posted last, so observers that react to the groups can already read
@@ -619,8 +626,9 @@
     fun onSubmit() {
         updateLoading(true)
 
-        // The argument is the live answer list itself, in the order the answers were saved.
-        val disposable = mSurveyInteract.submitSurvey(mQuestionData)
+        // The argument is a copy, in the order the answers were saved, so an answer saved while
+        // the request is pending does not alter what is sent.
+        val disposable = mSurveyInteract.submitSurvey(snapshotAnswers())
 
         // Both callbacks clear the loading flag that was set above, so the spinner ends on
         // success, on a rejected response and on a thrown error.
@@ -654,11 +662,11 @@
     }
 
     /**
-     * Looks only in the snapshot loaded from cache. It returns null when the question had no
-     * stored answer or loadSurvey has not finished.
+     * Returns the current answer: the one saved last in this session, or else the restored one. It
+     * returns null when the question has neither.
      */
     fun getCachedAnswerById(questionId: Int): List<String>? {
-        return _cachedAnswers.find { it.id == questionId }?.answers
+        return snapshotAnswers().find { it.id == questionId }?.answers
     }
 
     /**
@@ -666,26 +674,52 @@
      * persists the full list for the cached email.
      */
     fun saveQuestionData(questionId: Int, answers: List<String>) {
-        // Removing before adding keeps a single entry per question id, but the updated answer
-        // moves to the end of the list. Example: with ids [1, 2, 3], saving 2 again gives [1, 3,
-        // 2].
-        val index = mQuestionData.indexOfFirst { questionId == it.id }
-        if (index != -1) {
-            mQuestionData.removeAt(index)
+        val email = mUserManager.cachedEmail
+        val currentAnswers = synchronized(mAnswerLock) {
+            // The whole list is persisted below, so the stored answers must be in it even when
+            // loadSurvey has not reached them yet.
+            restoreAnswersOnce(email)
+            // The copy keeps the stored answer independent of a list the caller goes on changing.
+            putAnswer(SubmittingQuestionData(questionId, answers.toList()))
+            snapshotAnswers()
         }
-        mQuestionData.add(SubmittingQuestionData(questionId, answers))
 
         // The schema runs on every save, but its result is only written to the log. Invalid
         // answers are still kept, cached and later submitted.
-        doLogD("SurveyValidation", "Valid: ${validateWithSchema()}")
-
-        doLogD("Answer", mQuestionData.joinToString())
-
-        // Save to cache
-        val email = mUserManager.cachedEmail
+        doLogD("SurveyValidation", "Valid: ${validateWithSchema(currentAnswers)}")
+
+        doLogD("Answer", currentAnswers.joinToString())
+
         // The whole list is written each time, not just the changed answer, so the cache always
         // matches the current in-memory set.
-        mAppConfig.saveSurveyData(email, mQuestionData)
+        mAppConfig.saveSurveyData(email, currentAnswers)
+    }
+
+    /**
+     * Copies the stored answers into mQuestionData the first time it is called and does nothing
+     * afterwards. If the stored list repeats a question id, its last entry is kept.
+     */
+    private fun restoreAnswersOnce(email: String) {
+        synchronized(mAnswerLock) {
+            if (!mAnswersRestored) {
+                mAppConfig.getFinishedSurveyAnswers(email).forEach { putAnswer(it) }
+                mAnswersRestored = true
+            }
+        }
+    }
+
+    /**
+     * Removing before adding keeps a single entry per question id, but the updated answer moves to
+     * the end of the list. Example: with ids [1, 2, 3], putting 2 again gives [1, 3, 2]. Call it
+     * only while holding mAnswerLock.
+     */
+    private fun putAnswer(answer: SubmittingQuestionData) {
+        mQuestionData.removeAll { it.id == answer.id }
+        mQuestionData.add(answer)
+    }
+
+    private fun snapshotAnswers(): MutableList<SubmittingQuestionData> {
+        return synchronized(mAnswerLock) { mQuestionData.toMutableList() }
     }
 
     /**
@@ -693,9 +727,9 @@
      * against the schema text from AppConfig using the json-schema-validator library. Any
      * exception, such as unparsable schema text, is logged and gives false.
      */
-    private fun validateWithSchema(): Boolean {
+    private fun validateWithSchema(answers: MutableList<SubmittingQuestionData>): Boolean {
         return try {
-            val survey = SurveyRequest(mQuestionData)
+            val survey = SurveyRequest(answers)
             val stringified = mGson.toJson(survey)
             val schema = mAppConfig.getJsonSchema()
             val answersNode = JsonLoader.fromString(stringified)
